The main screen handles the back key and configuration changes poorly. Back always leaves the app, even with the side drawer open, with a drawer row's page (my course, my VIP) in the container, or on a tab other than home. After a rotation the screen always starts over on the home tab, and a drawer row's page is thrown away and its title lost. Back should close the drawer first, then leave a drawer row's page for the last tab, then return to home, and only then exit. A rotation should keep whatever page was up.

Today `initData` checks the first radio button and calls `showTab(0)`, and nothing else in the activity keeps track of what is on screen. `showTab` finds or creates the tab's page under the tag "page" plus the index, `showPage` hides every other page in `R.id.main_container` and removes the one tagged `DRAWER_PAGE`, and `showDrawerPage` clears the radio group, shows a freshly made drawer page and sets the top bar title from a string resource. No method in the class reacts to the back key, and nothing is written to or read from saved state.

That gives two concrete gaps. With "my course" open from the drawer, pressing back reaches the default activity behaviour and probably finishes the activity, even though the user only stepped one level away from the tab they were on. With the drawer itself open, back also leaves the app instead of closing it. On a tab such as record, back also exits at once, where the usual bottom-tab pattern is to go home first.

The second gap is the configuration change. The fragment manager brings the tab pages and a drawer page back by tag, which is exactly why the class comment says pages are found again by tag. But `initData` runs on every creation and unconditionally shows tab 0. `showPage` then hides all the other restored pages and removes the one tagged `DRAWER_PAGE`, so a rotation while "my VIP" is open drops that page entirely and the title becomes the home tab's text. `TextView` does not keep its text across recreation by default, so the title cannot come back on its own either. Whether the radio buttons' own saved check state re-fires the listener and brings a tab back depends on the views, so at best the tab returns by accident, and the drawer page never does.

The root of both problems is that the activity has no notion of its own navigation state. I want two small pieces of state: `currentTab`, the index of the tab last shown, and `drawerTitle`, the string resource of the drawer page in the container, or 0 while a tab's page is shown. `showTab` sets `currentTab = index` and resets `drawerTitle` to 0. `showDrawerPage` records its `title` argument. Because `showDrawerPage` never touches `currentTab`, that field still names the tab the user came from, which is the tab back should return to.

For back I override `onBackPressed` with four steps in order. If `drawerlayout.isDrawerOpen(GravityCompat.START)`, close it. Else if `drawerTitle != 0`, return to `currentTab`. Else if `currentTab != 0`, go to the home tab. Else fall through to `super.onBackPressed()`. Returning to a tab has to check its radio button as well as show the page, because the group was cleared for the drawer page. So I add a small helper that checks the button and calls `showTab`, the same pair of steps `initData` already performs.

Checking the button fires the group's listener, which calls `showTab` too, and then the helper calls it again. That is harmless: the second `showPage` finds the page already added, hides what is already hidden, shows what is already shown and commits an empty-effect transaction. I prefer this to special-casing the listener. `initData` already relies on the same pairing, and the helper works the same whether or not the listener is installed yet. `addListener` probably runs after `initData`, so at that point the listener is not there.

For rotation I save both fields in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I considered reading the bundle in `initData`, but that hook takes no bundle, and the base class's `onCreate` is not mine to change. So `initData` has to stop undoing the restoration. It now returns early when `findFragmentById(R.id.main_container)` already finds a page. That only happens when the fragment manager has brought pages back, which is probably already done by the time the base class calls `initData` from `onCreate`. Restored pages and a saved-state bundle always come together, so `onRestoreInstanceState` always runs in exactly the cases where `initData` stepped aside. On a cold start the container is empty and tab 0 is selected as before.

In `onRestoreInstanceState` I call super first, so any view state, including the radio buttons, is settled before I decide. If the saved title is non-zero and the fragment tagged `DRAWER_PAGE` exists, I clear the radio group, show that page through `showPage`, set the title and record `drawerTitle`. Otherwise I select the saved `currentTab`. I deliberately do not reuse `showDrawerPage` here, because it calls `closeDrawer`. A drawer that was open before the rotation probably comes back open through the drawer layout's own saved state, and restoring the page should not slam it shut.

Edge cases. If the saved title is set but the drawer page is somehow missing, the code falls back to the saved tab rather than showing an empty container under a stale title. The saved `currentTab` is always a value `showTab` itself wrote, so it is in range for `buttonList`. Clearing the group during restore fires the listener with -1, which matches no button, just as it does in `showDrawerPage` today. Storing a string resource id in the bundle is fine, since saved instance state never outlives the installed build.

Two examples. The user is on the record tab (index 3), opens the drawer and taps "my course", then presses back. Today the activity finishes. With the change, `drawerTitle` is `R.string.my_course`, so back checks button 3 and shows page3 with its button's text as title. A second back finds `currentTab` 3 and `drawerTitle` 0 and goes to page0. A third back exits. Rotating while "my VIP" is open currently leaves home showing with the drawer page removed. With the change, `initData` returns early, and the restore finds `STATE_DRAWER_TITLE` equal to `R.string.my_vip` and the tagged page present. The page stays in place, no button is checked and the title reads my VIP again.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated view binding, and the drawer rows still open the same pages. A test driving the activity, like the course list tests that tap through `MainActivity`, still starts on tab 0 because a fresh activity has an empty container.

A test should pin the back sequence from a drawer page to the last tab, then home, then finishing. It should check that back with the drawer open only closes it. It should also recreate the activity while a drawer page is up and assert the page survives with its title and no checked button. Finally, it should recreate on tab 2 and assert page2 is shown and button 2 is checked.

The class comment gets a sentence about back and about keeping the shown page across a configuration change. The only new import is `android.os.Bundle` for the two state methods.

@@ -1,5 +1,6 @@
 package com.talrivel.sangleiapp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 /**
  * The start: five bottom tabs (home, course, live, record, download), each showing its page in
  * one container, and the drawer of the user's rows. Tab pages are kept once made (found again by
- * tag after a configuration change) and only shown or hidden.
+ * tag after a configuration change) and only shown or hidden. The page shown, a tab's or a drawer
+ * row's, outlives a configuration change. Back closes the drawer, then leaves a drawer row's page
+ * for the last tab, then goes to the home tab, and only then leaves.
  */
 public class MainActivity extends BaseActivity {
     RadioGroup radioGroup;
@@ -59,6 +62,15 @@
     /** Tag of the drawer row's page, which a new page replaces at each tap. */
     private static final String DRAWER_PAGE = "drawer";
 
+    /** Keys under which the shown tab and a drawer row's page title outlive a configuration change. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_DRAWER_TITLE = "main_drawer_title";
+
+    /** Index of the tab last shown; a drawer row's page goes back to it. */
+    private int currentTab;
+    /** Title of the drawer row's page in the container, or 0 while a tab's page is shown. */
+    private int drawerTitle;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_main;
@@ -70,8 +82,35 @@
 
     @Override
     protected void initData() {
-        buttonList.get(0).setChecked(true);
-        showTab(0);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The pages came back with the saved state; onRestoreInstanceState shows the one that was up.
+            return;
+        }
+        selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DRAWER_TITLE, drawerTitle);
+    }
+
+    /** Shows again the page that was up: the drawer row's page if there was one, else the last tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        int title = savedInstanceState.getInt(STATE_DRAWER_TITLE, 0);
+        Fragment drawerPage = getSupportFragmentManager().findFragmentByTag(DRAWER_PAGE);
+        if (title != 0 && drawerPage != null) {
+            radioGroup.clearCheck();
+            showPage(drawerPage, DRAWER_PAGE);
+            titleText.setText(title);
+            drawerTitle = title;
+        } else {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -85,12 +124,20 @@
         });
     }
 
+    /** Checks the button of tab index and shows its page, as a tap on it would. */
+    private void selectTab(int index) {
+        buttonList.get(index).setChecked(true);
+        showTab(index);
+    }
+
     /** Shows the page of tab index, making it the first time, and names it in the top bar. */
     private void showTab(int index) {
         String tag = "page" + index;
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
         showPage(page != null ? page : createPage(index), tag);
         titleText.setText(buttonList.get(index).getText());
+        currentTab = index;
+        drawerTitle = 0;
     }
 
     private Fragment createPage(int index) {
@@ -133,7 +180,22 @@
         radioGroup.clearCheck();
         showPage(page, DRAWER_PAGE);
         titleText.setText(title);
+        drawerTitle = title;
         drawerlayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Steps back one level: the open drawer, a drawer row's page, a tab other than home, then the app. */
+    @Override
+    public void onBackPressed() {
+        if (drawerlayout.isDrawerOpen(GravityCompat.START)) {
+            drawerlayout.closeDrawer(GravityCompat.START);
+        } else if (drawerTitle != 0) {
+            selectTab(currentTab);
+        } else if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
